When the system recreates the home activity, on a rotation or after its process was killed, the right screen comes back but its surroundings do not. The title is not set, the settings item does not follow the connected pen, open pen details are not marked as shown, the pens are not refreshed, and the mode that keeps the details open for another app is not passed on again. The details also lack their title when opened other than from the options menu. Title, menu and state should always match the screen shown.

When the activity is created with a saved state, onCreate does only three things about its screens: it looks up penInfoFragment and sectionedListFragment by their tags and derives mainContentActive from the first. The fragment manager has put the views back, so the user sees the right content. Everything else that belongs to that content lives in the activity object or its action bar, both of which are new, and nothing in that branch sets it.

The other ways into the same screens do more. After adding the list, onLsPlusInstallDone calls showMainTitle and posts refreshRunnable and the session manager's statusRefreshTask. Opening the details calls setPenDetailsShown(true) and hideMenuItems. Closing them sets the main title and picks the menu from isPenConnected. So the knowledge of what each screen needs already exists, but it is spread over the transitions, and the recreation path takes part in none of them.

Take a rotation with the pen details open. Under the present lines both lookups succeed and mainContentActive becomes true, but setPenDetailsShown(true) is never called on the new activity, and no title is set, so the bar probably falls back to the activity's label. With the new lines restoreScreens finds sectionedListFragment non-null, calls setPenDetailsShown(true), sets title_pen_details, hides the settings item and posts the refresh.

Take the pen list with a pen connected as the second case. Today sectionedListFragment comes back null, mainContentActive is true, and the branch ends there: no title_belravan_link, and no decision about the settings item. Afterwards showPenListBar sets the main title, and with isPenConnected() true it calls showMenuItemsForPen. If the pen's name is not known at that moment, the item is hidden, and the posted status refresh should correct it once the pen reports; that last step rests on the session manager and has to be checked on a device.

The keep-open mode has a related hole. setKeepOpen(true) is called only in the branch for a fresh creation. On a rotation the session manager probably survives with its value, since it is reached through getInstance(). After the process was killed it is a new object, while the Intent still carries the extra, so keepOpen is true in the activity and unknown to the manager. I move the call ahead of the branching, so it runs whenever keepOpen is true.

That move puts setKeepOpen(true) before onLsPlusInstallDone instead of after it. I accept this because the lines of onLsPlusInstallDone that deal with the session manager only post work to a Handler, which runs after onCreate returns. By then the mode is set in either order. In a plain rotation the manager is simply told true a second time, which should be harmless for a setter, though I want to glance at it.

The details title shows the same weakness outside recreation. Only onOptionsItemSelected sets title_pen_details, after showPenDetails has returned. The pen list fragment opens the details through selectMenuItem(R.id.action_settings), and so does the keep-open start in onCreate. The comment on selectMenuItem promises what the options item does, yet the tail of showPenDetails only marks the details shown and hides the menu item. On that way in, the main title stays unless the fragment itself replaces it.

I therefore let the screen own its bar rather than the menu handler. showPenDetailsBar sets the title and hides the settings item, and showPenDetails calls it, so every way in gets the same result. The menu handler then needs only showPenDetails. If the registration form keeps the details from opening, no title is set, which is also what the old isPenDetailsShown() check achieved. The new method checks the action bar for null, as showMainTitle does; the menu handler did not.

The list gets its counterpart in showPenListBar, which is the title and the connected-or-not choice taken out of onBackPressed. Back still posts refreshRunnable alone and keeps its own setPenDetailsShown(false). The menu choice now happens just before the post instead of just after it, which makes no difference, because the posted work cannot run until the current callback is finished.

Saving the title and the menu state in the instance state is the obvious alternative. I decide against it, because both follow from things known at that point: which fragment came back and whether a pen is connected. A stored flag could also be wrong, for instance when the pen has gone while the activity was away. Calling onLsPlusInstallDone on recreation is no option either, since it adds a second PenInfoFragment on top of the restored one.

The first-run screens have to stay untouched. When they are showing, there is no PenInfoFragment, so mainContentActive is false and restoreScreens returns before setting a title or posting anything. That matters because the refresh and the list's title belong to the main content, and the user has not reached it yet. This case behaves after recreation exactly as it does now.

The registration form can be on top as well. Then sectionedListFragment is null and the list's title and menu are restored underneath it, which mirrors the state in which the form is opened over the list. If the form sets a title of its own, it probably does so when its view is created, later than onCreate, and so still wins; that is worth a look. The refresh can also lead to the registration being offered on a recreated list, as it can after a return from the details.

Timing inside onCreate is safe for these calls. setSettingsVisible is probably what stands behind the menu methods and must cope with a menu that is not inflated yet, but the keep-open start already opens the details from onCreate and so hides the item at the same early point. The posted tasks are queued just as on a fresh start, so they meet fragments that have been through the activity's start.

A test should recreate the activity in each state and check the surroundings, not just the fragments. With the details open it should see the details title and no settings item, and Back should lead to the main title. With the list and a connected pen it should see the main title and the settings item. With the keep-open extra it should find the mode set on a fresh session manager. Recreating on the welcome screen should leave mainContentActive false, and selectMenuItem should give the same title as the menu item.

@@ -32,6 +32,7 @@
  * until the pref "welcome-dismissed" is set, then the pen list, the pen details and the
  * registration. It binds PenSessionManager to the service while it is started, and it is also
  * started by the service's SCAN_AND_CONNECT Intent, then it scans, connects and finishes.
+ * When the system recreates it, it takes up the screen that was shown, with its title and menu.
  */
 public class PenHomeActivity extends PenInfoActivity implements FragmentInteractionListener {
 
@@ -99,17 +100,18 @@
 		firmwareUpdate = keepOpen;
 
 		FragmentManager fm = getFragmentManager();
+		if (keepOpen) {
+			// when recreated too: in a new process the session manager doesn't know the mode yet
+			PenSessionManager.getInstance().setKeepOpen(true);
+		}
 		if (savedInstanceState != null) {
-			penInfoFragment = (PenInfoFragment) fm.findFragmentByTag("PenInfoFragment");
-			sectionedListFragment = (SectionedListFragment) fm.findFragmentByTag("SectionedListFragment");
-			mainContentActive = (penInfoFragment != null);
+			restoreScreens(fm);
 		} else if (!keepOpen && !finishOnSkip
 				&& !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("welcome-dismissed", false)) {
 			fm.beginTransaction().add(R.id.main_frame, WelcomeFragment.newInstance(), "welcomeFragment").commit();
 		} else {
 			onLsPlusInstallDone();
 			if (keepOpen) {
-				PenSessionManager.getInstance().setKeepOpen(true);
 				selectMenuItem(R.id.action_settings);
 			} else if (finishOnSkip) {
 				showRegistration(getPenInfo().getLabel());
@@ -160,7 +162,34 @@
 		penInfoFragment = PenInfoFragment.newInstance();
 		getFragmentManager().beginTransaction().add(R.id.main_frame, penInfoFragment, "PenInfoFragment").commitAllowingStateLoss();
 		showMainTitle();
-		// once the list is shown: the paired pens and the connected one
+		postPenRefresh();
+	}
+
+	/**
+	 * Takes up the screens that the fragment manager has put back in a recreated activity, and sets
+	 * the title, the menu and the state that belong to the one shown. The first-run screens need
+	 * none of it.
+	 */
+	private void restoreScreens(FragmentManager fm) {
+		penInfoFragment = (PenInfoFragment) fm.findFragmentByTag("PenInfoFragment");
+		sectionedListFragment = (SectionedListFragment) fm.findFragmentByTag("SectionedListFragment");
+		mainContentActive = (penInfoFragment != null);
+		if (!mainContentActive) {
+			return;
+		}
+		if (sectionedListFragment != null) {
+			setPenDetailsShown(true);
+			showPenDetailsBar();
+		} else {
+			// also under the registration form, which is opened over the list
+			showPenListBar();
+		}
+		postPenRefresh();
+	}
+
+	/** Asks for the pens and the pen's state, once the activity's screens are shown. */
+	private void postPenRefresh() {
+		// the paired pens and the connected one
 		Handler handler = new Handler();
 		handler.post(refreshRunnable);
 		handler.post(PenSessionManager.getInstance().statusRefreshTask);
@@ -205,9 +234,6 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_settings) {
 			showPenDetails();
-			if (isPenDetailsShown()) {
-				getActionBar().setTitle(R.string.title_pen_details);
-			}
 			return true;
 		} else if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
@@ -231,14 +257,28 @@
 		ft.commitAllowingStateLoss();
 		sectionedListFragment = null;
 		setPenDetailsShown(false);
-		showMainTitle();
+		showPenListBar();
 		// the list and the pen's state again: a registration waiting for the list is offered
 		new Handler().post(refreshRunnable);
+	}
+
+	/** Sets the action bar for the pen list: the main title, the settings only for a connected pen. */
+	private void showPenListBar() {
+		showMainTitle();
 		if (isPenConnected()) {
 			showMenuItemsForPen();
 		} else {
 			showMenuItemsNoSettings();
 		}
+	}
+
+	/** Sets the action bar for the pen details: their title, without the item that opens them. */
+	private void showPenDetailsBar() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(R.string.title_pen_details);
+		}
+		hideMenuItems();
 	}
 
 	private void showMainTitle() {
@@ -264,7 +304,7 @@
 		ft.add(R.id.main_frame, sectionedListFragment, "SectionedListFragment");
 		ft.commitAllowingStateLoss();
 		setPenDetailsShown(true);
-		hideMenuItems();
+		showPenDetailsBar();
 	}
 
 	/** Does what the options menu item does. */
